On the hot tab of a topic, the screen cannot tell whether a like or unlike for a moment is still waiting for the server. A quick second tap can therefore send an unlike while the like is still under way, and the two may reach the server in either order.

Let the screen ask, by moment id, whether such a request is still running. The answer must cover both kinds of request and become false again after success, failure or cancellation. The existing like and unlike calls must keep their signatures and results.

Today `addChatMomentsLike` and `addChatMOmentsUnLike` each take a moment id, call the repository, subscribe on `Schedulers.io()` and deliver on the main thread. Neither leaves any trace in the view model that a request has started. A caller that wants to know whether moment "42" is still waiting for an answer has to keep its own record, and it has to keep that record correct for two separate methods.

This matters because the two calls are opposites on the same moment. Each subscription gets its own io worker, so nothing in these lines orders a like before an unlike that starts shortly after it. If a user taps twice quickly, the unlike can overtake the like, and the moment probably ends up liked although the last tap asked for the opposite. The screen can only avoid this if it knows, at the moment of the tap, that an earlier request has not ended yet.

The view model is the right place for that knowledge, since both requests are built here, and `TopicDetailsShareHotFragment` is already typed on `TopicDetailsShareHotViewModel`. I add a private map, `runningLikes`, from moment id to the number of running requests, and a public query, `isMomentsLikeRunning`, which is true while the id has an entry. Both request methods pass their stream through one private extension, `trackLike`, so the counting rule exists only once.

I considered dropping or cancelling the second request inside the view model instead. That would change what existing callers get: a caller that subscribes to the unlike today gets its `StatusResult`, and with such a rule it might get nothing. Whether a second tap should be ignored, greyed out or queued is a decision for the screen. A plain query leaves that choice open and takes nothing away from current callers.

A set of ids would be simpler than a count, but it gives a wrong answer when requests overlap. Suppose a like and an unlike for "42" both run because the caller did not check first. With a set, the first one to finish would remove "42", and the query would return false while the other request is still out. With the count, the entry goes from 2 to 1 and the query stays true until the second request ends. The entry is removed when the count reaches zero, so the map does not collect every moment the user has ever liked.

The count has to start at subscription, not when the method is called, because a `Flowable` that nobody subscribes to sends nothing through this chain and would otherwise leave its id marked forever. `doOnSubscribe` gives that start. For the end I use `doFinally`, which runs once per subscription on completion, error or cancellation. Combining `doOnTerminate` with `doOnCancel` would cover the same three endings, but a cancel that follows completion could then lower the count twice. `doFinally` also sits downstream of `doOnSubscribe`, so even a subscriber that cancels immediately is counted before it is released.

Threads need some care, because `runningLikes` is a plain `HashMap`. Both operators come after `observeOn(AndroidSchedulers.mainThread())`, so completion and failure release the count on the main thread. The increment runs on the subscribing thread and a cancel runs on the cancelling thread. For a fragment both are probably the main thread, but that still has to be checked in the fragment. I state the main-thread rule beside the map instead of adding locks. One detail follows from `doFinally`: the query is still true inside the subscriber's own result and completion callbacks, and turns false right after them. That suits a tap handler, which runs later on the same thread.

Take moment "42" with one tap that subscribes to the like. Under the present lines there is nothing to ask, so a second tap before the answer simply subscribes to the unlike as well. Under the new lines `runningLikes` holds 1 for "42", `isMomentsLikeRunning("42")` returns true and `isMomentsLikeRunning("43")` returns false, so the handler can ignore the second tap on "42" without blocking other moments. If the like then fails, the error still reaches the subscriber, the entry is removed and the query returns false.

A test should replace both schedulers and let the repository return a stream that it controls. It should pin down that calling the like method without subscribing leaves the query false, that subscribing makes it true, and that completion, error and cancellation each make it false again. It should also overlap a like and an unlike on one id and check that the query stays true after the first ends. Finally, it should check that the emitted `StatusResult` arrives unchanged. The opening comment of the class gains a sentence about the counting, because it describes what these requests do.

@@ -2,7 +2,8 @@
  * Backs the hot tab of a topic's detail screen with a lazily created adapter, a list request that
  * picks the chat or share endpoint from the adapter's type, and like and unlike requests. Every
  * request goes through the inherited repository, subscribes on the io scheduler and observes on
- * the main thread.
+ * the main thread. Like and unlike requests are also counted per moment id while they run, so the
+ * screen can ask whether a moment still waits for an answer.
  */
 package com.netease.nim.demo.koltinapplication.ui.moments.viewmodel
 
@@ -20,6 +21,11 @@
     val adapter: TopicDetailsShareAdapter by lazy {
         TopicDetailsShareAdapter()
     }
+
+    //进行中的点赞和取消点赞请求数，按动态id统计
+    // Only ids with at least one running request have an entry. The map is not synchronized, so
+    // like and unlike requests have to be subscribed and cancelled on the main thread.
+    private val runningLikes = HashMap<String, Int>()
 
     //主题动态 列表的刷新
     fun getMomentsDetailsListHot(
@@ -62,10 +68,11 @@
     //点赞
     fun addChatMomentsLike(id: String): Flowable<StatusResult> {
         // Like and unlike are separate repository calls taking the same moment id; both return
-        // `StatusResult`.
+        // `StatusResult`, and both count as running for that id until they end.
         return mDataRepository.addChatMomentsLike(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackLike(id)
     }
 
     //取消点赞
@@ -73,6 +80,31 @@
         return mDataRepository.addChatMOmentsUnLike(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackLike(id)
+    }
+
+    //该动态的点赞或取消点赞请求是否还在进行中
+    fun isMomentsLikeRunning(id: String): Boolean {
+        // Meant for the tap handler: a like and an unlike for the same moment may reach the server
+        // in either order, so a new one is best started after the earlier one has ended. Still
+        // true inside the callbacks of the request itself, false right after them.
+        return runningLikes.containsKey(id)
+    }
+
+    //统计点赞请求，从订阅开始到请求结束
+    private fun Flowable<StatusResult>.trackLike(id: String): Flowable<StatusResult> {
+        // `doFinally` runs once per subscription, whether the request completes, fails or is
+        // cancelled, so each increment is matched by exactly one decrement. A count is kept
+        // because a like and an unlike for the same moment can overlap.
+        return doOnSubscribe { runningLikes[id] = (runningLikes[id] ?: 0) + 1 }
+            .doFinally {
+                val left = (runningLikes[id] ?: 0) - 1
+                if (left > 0) {
+                    runningLikes[id] = left
+                } else {
+                    runningLikes.remove(id)
+                }
+            }
     }
 
 }
